When the production-order write-back to component lists or material lists goes wrong, the logs give almost nothing to work with. We see a list of true/false flags that cannot be tied to bills, the chosen source entity and the entry ids. We never see the stored, new and difference quantities. Nothing warns when one batch points at both source entities, or when a locked entry id is not found and gets no update. A failure is logged without its operation or entries. The logs should show what was computed, what was written and what was silently skipped, without changing any behaviour.

Today the two transaction hooks log very little. `beforeExecuteOperationTransaction` logs `execSqlWbStr`, which is a bare list of "true"/"false" strings. With several bills in one operation, nobody can tell which bill carried which flag. The real work of that hook is `queryOldData` plus `genDiffQty`, and none of it is logged: the bill ids, the stored totals, the in-memory totals, the differences and `diffStockEntity`. If foutqty drifts after a save, the log cannot show whether the difference was computed wrongly or applied wrongly.

Take a save where the stored lines give {101=5} and the new lines give {101=8}. Today the log shows only "[true]" twice, then "stockEntity----pom_mftstock" and "mftStockEntryIdSet----[101]". After the change, one line in the before hook shows the operation key, the bill ids, oldQty {101=5}, newQty {101=8}, diffQty {101=3} and the stored entity. The flag list will read "id:true" for each bill. A new bill has no primary key yet, so it shows as "null:true". That is still more useful than a bare flag.

The second gap is in `endOperationTransaction`. It picks one `stockEntity` for the whole batch: the last sourced line wins, and for save it starts from `diffStockEntity`. That one value then decides which tables are locked, queried and updated.

Suppose an audit batch has one line on pom_mftstock entry 201 and another on prop_mftstock entry 301. Only one table family is used. The id from the other family is looked up in the wrong tables and probably finds no row, so nothing is written for it and no error is raised.

I do not want to change that selection here, because the task is diagnostics only. But it should leave a trace. I will collect every source entity seen on the current lines. For save and submit I also add `diffStockEntity`, because a bill that moved from one list type to the other produces negative differences for ids in the old family. If more than one entity turns up, a warn line names them all and the one actually used.

The warning alone does not prove that anything was skipped. So `updateStocks` will also record every `fdetailid` its query returns. That query is an inner join of the main entry table and its _a table. Any requested id missing from the result gets no update at all: it never reaches the `diffQtyTmpMap` lookup.

After the loop, I compare the returned ids with `mftStockIdSet`. If any are missing, I log them with the operation key and entity. In the mixed example above, this prints [301] (or [201], whichever family lost), which ties the warning to a concrete entry. The set of returned ids has to be filled before the zero-difference `continue`. Otherwise entries that were found but had nothing to apply would be reported as missing. If a ceiling exception is thrown mid-loop, the missing-id check is skipped. That is acceptable, because the failure is logged anyway.

The two existing lines that log `stockEntity` and `mftStockEntryIdSet` become one line. It also carries the operation key and `diffQtyTmpMap`, the quantity about to be applied per entry. For audit, unaudit and delete, that map holds the bills' own baseqty totals, which otherwise appear only in the audit ceiling message.

After `updateStocks` returns, a further line logs the sizes of the three parameter lists. This shows whether anything was actually sent to the database. Entries with a zero difference are skipped quietly, and an empty list is never executed, so this matters.

The catch block currently logs only `ee.getMessage()`. It will keep the same exception and rethrow the same `KDBizException` with the same code and the same message text, so callers and users see nothing different. The logged message gains a prefix with the operation key, the entity and the entry ids. That is the only place where a failed batch execution leaves a trace, so the ids are what is needed to find the rows involved.

The save-ceiling error also needs more detail. Its user message contains only the entry id. The audit message already prints every quantity in the formula, but the save message says nothing about foutqty, diffQty or fextraratioqty. Just before that exception is thrown, I add a warn line with those three values and the control flag. For example, foutqty 10, diffQty 3 and fextraratioqty 12 will appear in the log, showing why 13 exceeded the ceiling. I leave the audit path alone, because its message is already complete and the catch-block log now adds the context.

I considered moving to the placeholder form that the execsqlwb line uses. The new lines carry many values, though, and the file already concatenates in its stockEntity log, so I stay with concatenation. I use `logger.warn` only for conditions that point to a likely data problem: mixed entities, missing ids and ceiling failures. Everything else stays at info, as today.

Nothing else changes. The SQL, parameter lists, exception types, codes and texts, the choice of entity and the order of operations all stay as they are. The new set in the end hook is built from values the loop already reads. The set in `updateStocks` is built from the `fdetailid` already fetched. Neither feeds any decision. The comment on the before-hook flag collection is updated, since it now collects the bill id as well.

A test should check four cases. A save with one stored and one changed line logs the expected old, new and difference maps. A batch with both source entities produces the mixed-entity warning. When an id is absent from the queried tables, it is reported as missing. Entries that were found but had a zero difference are not reported. Finally, the exception thrown on a ceiling breach has exactly the same message as before.

@@ -133,8 +133,9 @@
                     continue;
                 }
                 boolean execsqlwb = dataEntity.getBoolean("execsqlwb");
-                // The flag is collected for the log line below even when the bill is then skipped.
-                execSqlWbStr.add(String.valueOf(execsqlwb));
+                // The flag is collected, with the bill id, for the log line below even when the
+                // bill is then skipped.
+                execSqlWbStr.add(dataEntity.getPkValue() + ":" + execsqlwb);
                 if (!execsqlwb) {
                     continue;
                 }
@@ -180,6 +181,9 @@
             // the in-memory totals gathered above.
             Map<Long, BigDecimal> oldQtyMap = queryOldData(billIdSet);
             genDiffQty(oldQtyMap, newQtyMap);
+            logger.info("beforeExecuteOperationTransaction------operationKey:" + operationKey + ", billIds:"
+                    + billIdSet + ", oldQty:" + oldQtyMap + ", newQty:" + newQtyMap + ", diffQty:" + diffQtyMap
+                    + ", diffStockEntity:" + diffStockEntity);
         }
 
     }
@@ -333,6 +337,8 @@
             DynamicObject[] dataEntities = e.getDataEntities();
             Set<Long> mftStockEntryIdSet = new HashSet<>(16);
             Map<Long, String> mftMap = new HashMap<>(16);// 生产组件清单分录ID、生产组件清单号及物料
+            // Every source entity seen in the batch, kept only to warn when more than one appears.
+            Set<String> srcStockEntitySet = new HashSet<>(16);
             // For save and submit the starting choice is the entity seen in the stored lines,
             // otherwise pom_mftstock. Any sourced line in the current bills overrides it and the
             // last such line wins. That single value then picks every table used below for the
@@ -345,7 +351,7 @@
                     continue;
                 }
                 boolean execsqlwb = dataEntity.getBoolean("execsqlwb");
-                execSqlWbStr.add(String.valueOf(execsqlwb));
+                execSqlWbStr.add(dataEntity.getPkValue() + ":" + execsqlwb);
                 if (!execsqlwb) {
                     continue;
                 }
@@ -361,6 +367,7 @@
                         continue;
                     }
                     stockEntity = dynamicObject.getString("mainbillentity");// 来源清单实体
+                    srcStockEntitySet.add(stockEntity);
                     Long mftStockEntryId = dynamicObject.getLong("mainbillentryid");
                     if (mftStockEntryId == null || mftStockEntryId.equals(0L)) {
                         continue;
@@ -405,8 +412,16 @@
             List<Object[]> updateList1 = new ArrayList<>(16);
             List<Object[]> updateList2 = new ArrayList<>(16);
             List<Object[]> updateList3 = new ArrayList<>(16);
-            logger.info("stockEntity----" + stockEntity);
-            logger.info("mftStockEntryIdSet----" + mftStockEntryIdSet);
+            if (isSave(operationKey) && diffStockEntity != null) {
+                srcStockEntitySet.add(diffStockEntity);
+            }
+            if (srcStockEntitySet.size() > 1) {
+                logger.warn("endOperationTransaction------operationKey:" + operationKey
+                        + ", bills reference more than one source entity " + srcStockEntitySet + ", only "
+                        + stockEntity + " tables are written for the whole batch");
+            }
+            logger.info("endOperationTransaction------operationKey:" + operationKey + ", stockEntity:" + stockEntity
+                    + ", mftStockEntryIdSet:" + mftStockEntryIdSet + ", qty:" + diffQtyTmpMap);
             // With no entries, nothing is locked or written.
             if (!mftStockEntryIdSet.isEmpty()) {
                 try {
@@ -436,6 +451,9 @@
                     // 更新领料数量
                     updateStocks(mftStockEntryIdSet, operationKey, updateList1, updateList2, updateList3, diffQtyTmpMap,
                             stockEntity, mftMap);
+                    logger.info("endOperationTransaction------operationKey:" + operationKey + ", stockEntity:"
+                            + stockEntity + ", updateList1 size:" + updateList1.size() + ", updateList2 size:"
+                            + updateList2.size() + ", updateList3 size:" + updateList3.size());
 
                     // The batches go to the same table family that was locked and queried, and
                     // empty lists are not sent.
@@ -461,7 +479,9 @@
                     // Any failure, including the ceiling errors raised in updateStocks, is logged
                     // and rethrown as a KDBizException with code mftreqbackWriteError that carries
                     // the original message.
-                    logger.error(ee.getMessage(), ee);
+                    logger.error("endOperationTransaction------write back failed, operationKey:" + operationKey
+                            + ", stockEntity:" + stockEntity + ", mftStockEntryIdSet:" + mftStockEntryIdSet + ", "
+                            + ee.getMessage(), ee);
                     ErrorCode errorCode = new ErrorCode("mftreqbackWriteError", ee.getMessage());
                     throw new KDBizException(errorCode, new Object[0]);
                 }
@@ -498,6 +518,8 @@
     public void updateStocks(Set<Long> mftStockIdSet, String operationKey, List<Object[]> updateList1,
                              List<Object[]> updateList2, List<Object[]> updateList3, Map<Long, BigDecimal> diffQtyTmpMap,
                              String stockEntity, Map<Long, String> mftMap) {
+        // Entry ids returned by the query, used only to report requested ids that were not found.
+        Set<Long> foundIdSet = new HashSet<>(16);
         try (DataSet ds = queryStockEntryData(mftStockIdSet, stockEntity)) {
             while (ds.hasNext()) {
                 Row arow = ds.next();
@@ -515,6 +537,7 @@
 
                 String mftMaterialDesc;
                 Long mftStockEntryId = arow.getLong("fdetailid");
+                foundIdSet.add(mftStockEntryId);
                 BigDecimal diffQty = diffQtyTmpMap.get(mftStockEntryId);
                 if (diffQty == null || diffQty.compareTo(BigDecimal.ZERO) == 0) {
                     continue;
@@ -534,6 +557,9 @@
                                     "用料清单的下推领料数量超过分录领料上限数量，不允许保存，用料清单分录ID：%1$s。",
                                     "MftReqOutBillWriteBackOp_3", "scmc-mm-mdc"), mftStockEntryId);
                         }
+                        logger.warn("updateStocks------save over ceiling, stockEntity:" + stockEntity + ", entryId:"
+                                + mftStockEntryId + ", foutqty:" + foutqty + ", diffQty:" + diffQty
+                                + ", fextraratioqty:" + fextraratioqty + ", foverissuecontrl:" + foverissuecontrl);
                         throw new KDBizException(new ErrorCode("updateStocksValidData", msg), new Object[0]);
                     }
                     // foutqty grows by diffQty, or shrinks when the saved lines now total less
@@ -606,6 +632,13 @@
                     }
                 }
             }
+            // Entry ids that were locked but not returned by the joined query are not written back.
+            if (foundIdSet.size() < mftStockIdSet.size()) {
+                Set<Long> missingIdSet = new HashSet<>(mftStockIdSet);
+                missingIdSet.removeAll(foundIdSet);
+                logger.warn("updateStocks------operationKey:" + operationKey + ", stockEntity:" + stockEntity
+                        + ", entry ids not found, nothing written back for them:" + missingIdSet);
+            }
         }
 
     }
